Screens that deal with a user's collections can only get the full list, which mixes the user's own collections with the built-in default one. Callers should be able to get just the user-created collections and their number, without each screen filtering the list itself.

Today the class exposes the whole list through getObjects, getAt and getCount. getCount returns objects.size(), so it includes any entry whose isUserCreated() reports false, and it also includes the default entry that the JSON constructor prepends when no such entry exists. A screen that wants to show or count only the collections the user made has to loop over getObjects and check isUserCreated() on every entry. The list-count screen, for example, shows "全 N リスト" from getCount, and any screen that wants the other figure would have to repeat that filter.

The filtering belongs here because this class already decides what counts as the built-in entry through isUserCreated(). I add one accessor that returns the user-created entries in their original order, and one that returns how many there are. The accessor returns a new ArrayList instead of a view or a filtered copy stored as a field. Storing a second list would mean keeping it in step with the parcel constructor and writeToParcel, and the parcel layout should stay as it is. The count simply takes the size of that filtered list, so the two can never disagree.

getCount, getObjects and getTotal stay as they are, so the adapters and launcher that use getObjects still get the full list with the default entry first. The new list is a fresh copy, so removing items from it does not touch objects. A test should pin down order, that entries reporting false are left out, and that changing the returned list leaves getCount unchanged.

For example, take a response with "count" 3 whose collections are two user-created entries and one that is not. Today getCount gives 3. With the new methods getUserCreatedCount gives 2 and getUserCreatedObjects holds those two in JSON order. For a response with two user-created entries only, the constructor prepends a default entry, so getCount gives 3. getUserCreatedCount gives 2, provided the entry from the no-argument constructor reports isUserCreated() as false, which is probably so and still has to be checked.

@@ -72,6 +72,14 @@
         return objects.size();
     }
 
+    /**
+     * Number of entries whose isUserCreated() returns true. Unlike getCount, entries that are not
+     * user-created are not counted.
+     */
+    public int getUserCreatedCount() {
+        return getUserCreatedObjects().size();
+    }
+
     @Override
     public int getTotal() {
         return total;
@@ -85,6 +93,20 @@
     @Override
     public ArrayList<MyCollectionResult> getObjects() {
         return objects;
+    }
+
+    /**
+     * Returns a new list holding only the entries whose isUserCreated() returns true, in their
+     * original order. Changing the returned list does not affect this result.
+     */
+    public ArrayList<MyCollectionResult> getUserCreatedObjects() {
+        ArrayList<MyCollectionResult> userCreated = new ArrayList<MyCollectionResult>();
+        for (MyCollectionResult result : objects) {
+            if (result.isUserCreated()) {
+                userCreated.add(result);
+            }
+        }
+        return userCreated;
     }
 
     /**
